When a request for enrolled courses fails, the list receives an error status and then has no way forward. The paging callback is never called, so the list stays stuck at the failed offset unless everything is reloaded. Let the screen ask the data source to try the failed request again. A retry should show the matching loading state, continue from the same offset and keep the pages already loaded. It must be safe to call from the main thread, do nothing when nothing has failed or the source is invalidated, and leave existing construction of the data source working.

In executeQuery, a successful response leads to callback being called with the results and the next offset, while the else branch only posts ApiStatePaged.Error with pageIndex and the error data. Nothing keeps callback after that. The paging library is still waiting for the result of that load, and the only object that can deliver it is the callback that has just been dropped. The status tells the screen what went wrong, but no call on this class can put it right.

Reloading the whole list is the obvious way round this. It means invalidating the source and starting again from offset 0, which fetches the earlier pages again and may lose the scroll position. For a single failed request in the middle of a list, that is too much. Continuing from the failed offset is cheaper, and everything needed for it is already in the hands of executeQuery when the failure happens.

I therefore keep the failed query as a pair of pageIndex and callback, and add retryFailedQuery to run it again. The callback is the closure that the load method built, so a successful retry follows the same path as a successful first attempt, including the final status. I considered having each load method store a way to call itself again, but that needs either another parameter on executeQuery or a second overload. Since executeQuery is public, I prefer to leave its signature alone, and the pair is enough to repeat the request.

The pair does not record which loading state was posted first, so the retry has to choose one. Offset 0 is the first page, for which loadInitial posts FirstPageLoading, and any other offset gets NextPageLoading. The next offset comes from the service's response and should never be 0, so pageIndex is a sufficient test.

Threading needs care. The comment in executeQuery says that runBlocking holds the calling thread until the fetch finishes. Paging probably calls the load methods on a background executor, but a retry will usually come from a button on the main thread, where a blocking network call would freeze the screen. The retry therefore launches on a dispatcher, Dispatchers.IO by default. I make it a constructor parameter so that a test can pass Dispatchers.Unconfined and have the retry run synchronously. The parameter comes last and has a default value, so EnrolledCourseDataSourceFactory, which passes the service, the topology uid and the status LiveData, compiles as it does now.

A user may tap the button twice. A paging callback accepts only one result and throws if it is given a second, so the same query must not run twice in parallel. Holding it in an AtomicReference and taking it out with getAndSet(null) settles this, because the second call finds null and returns. If the retry fails too, the else branch stores the query again and a further retry is possible. The query is stored before Error is posted, so that an observer who reacts to the error immediately already finds something to retry.

An invalidated source is a separate case. The status LiveData is passed in from outside, so a replacement source may well be reporting through the same object, and a late retry on the old source would overwrite its status. The launched block checks isInvalid first and drops the query in that case. I make the check there because the library marks isInvalid for worker threads. A single slot for the failed query should be enough, since paging probably has only one load outstanding here.

Suppose the request at offset 20 fails. At present, Error is posted with 20 and the error data, the callback is lost and the list cannot continue. With the new code the same Error is posted, but the query for 20 is kept. A call to retryFailedQuery then posts NextPageLoading and requests offset 20 again. If the response has a next URL with offset=30, the original callback receives the results and 30. If the first request fails, at offset 0, the retry posts FirstPageLoading and repeats offset 0.

Tests should use a fake service that fails once and then succeeds, and check that the callback is called exactly once, with the results of the second response. They should also cover two failures in a row followed by a success, a second retry call after a successful one, a call before anything has failed, and a call on an invalidated source. The last three must neither reach the service nor post a status. The header comment also needs extending, because it currently ends by saying only that a failure never calls the callback.

@@ -4,7 +4,8 @@
  * then calls executeQuery, which blocks until the service call returns. On success, executeQuery
  * gives the callback the results and the next offset read from the response's next URL; the caller
  * then hands these to the paging callback and posts a final status. On failure it posts Error and
- * never calls the callback.
+ * never calls the callback, but it keeps the failed query. retryFailedQuery runs that query again
+ * with the same callback, so the list can carry on from the offset where it stopped.
  */
 package com.quadator.syllabus.epoxy
 
@@ -15,12 +16,25 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import com.quadator.syllabus.data.remote.SyllabusCourses
 import com.quadator.syllabus.repository.SyllabusService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class EnrolledCourseDataSource(private val service: SyllabusService,
                           private val topologyUid: String,
-                          internal val networkStatusLiveData: MutableLiveData<ApiStatePaged>)
+                          internal val networkStatusLiveData: MutableLiveData<ApiStatePaged>,
+                          private val retryDispatcher: CoroutineDispatcher = Dispatchers.IO)
     : PageKeyedDataSource<Int, SyllabusCourses.Result>() {
+
+    // A query that ended in an error, with the callback that still waits for its result.
+    private class FailedQuery(val pageIndex: Int,
+                              val callback: (List<SyllabusCourses.Result>, Int?) -> Unit)
+
+    // The query that failed last, or null when there is nothing to retry.
+    private val failedQuery = AtomicReference<FailedQuery?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SyllabusCourses.Result>) {
         networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
@@ -62,6 +76,26 @@
         }
     }
 
+    // Runs the query that failed last once more, from the same offset and with the same callback.
+    // Does nothing when no query has failed. Can be called from the main thread.
+    fun retryFailedQuery() {
+        // The query is taken out, so a second call cannot run it in parallel. A paging callback
+        // accepts only one result.
+        val query = failedQuery.getAndSet(null) ?: return
+        // executeQuery blocks its thread, so it must not run on the caller's.
+        CoroutineScope(retryDispatcher).launch {
+            // After invalidation a new source may be reporting through the same LiveData.
+            if (!isInvalid) {
+                if (query.pageIndex == 0) {
+                    networkStatusLiveData.postValue(ApiStatePaged.FirstPageLoading)
+                } else {
+                    networkStatusLiveData.postValue(ApiStatePaged.NextPageLoading)
+                }
+                executeQuery(query.pageIndex, query.callback)
+            }
+        }
+    }
+
     fun executeQuery(pageIndex: Int, callback: (List<SyllabusCourses.Result>, Int?) -> Unit) {
         // runBlocking holds the calling thread until the suspend fetch finishes, so the callback
         // runs before the load method returns.
@@ -75,7 +109,9 @@
                 }
                 else -> {
                     // The paging callback is not called on this path, and the error carries the
-                    // requested offset.
+                    // requested offset. The query is kept before the error is posted, so that an
+                    // observer of the error can retry at once.
+                    failedQuery.set(FailedQuery(pageIndex, callback))
                     networkStatusLiveData.postValue(ApiStatePaged.Error(pageIndex, apiResponse.errorData))
                 }
             }
